Bad easing data in a keyframe is handled poorly. When a bezier curve is rejected for looping back and the adjusted second attempt is rejected too, the exception escapes and the keyframe cannot be parsed, although other rejected curves simply become linear. That case should end up linear as well.

When a per-axis "x" or "y" array inside "o" or "i" is empty, or holds anything beyond one or two numbers, parsing should still fail, but with an IllegalArgumentException saying which curve and which axis is wrong, so the author of the animation can find the mistake. Valid easing must parse as before.

There are two ways for easing data to go wrong here, and both are handled worse than they need to be. One is a curve whose numbers read fine but which Android's PathInterpolator refuses to build. The other is a per-axis array with the wrong number of entries. I want the first to degrade to linear easing and the second to fail with a message that points at the mistake.

For the refused curve, the present code catches IllegalArgumentException and, if the message is the loop-back one, tries again with out x capped at 1 and in x raised to at least 0. Nothing surrounds that second attempt, and the comment above it says outright that an exception from the retry propagates. Any other rejection falls back to a new linear interpolator. So the rejection the code knows most about is the only one that can still escape.

The second attempt is also not certain to differ from the first. Take out (-0.5, 0) and in (0.5, 1). Math.min(-0.5, 1) is -0.5 and Math.max(0.5, 0) is 0.5, so the retry passes exactly the same four numbers. The curve begins by moving left, because its x slope at the start is three times -0.5, so PathInterpolator rejects it again for the same reason. Today that exception leaves createInterpolator; with a guard around the retry the result is a LinearInterpolator.

I considered raising out x to at least 0 in the retry instead, which would keep some of the curve's shape. That changes what the adjustment means, and it could alter the result for a curve that the present retry already manages to build. Falling back to linear only touches inputs that currently throw, and it matches what the code already does for every other rejection. The comment has to change with it, since its last sentence would otherwise be false.

The new fallback is assigned to the same interpolator variable as every other outcome, so it should be cached like the existing linear fallback, whose own comment says it is. That is reasonable: the same control points would be refused again, and a repeated request has no reason to go through two failing constructions. I catch only IllegalArgumentException around the retry, because that is the rejection being handled, and anything else should still surface.

For the arrays, the four places that read "x" and "y" for "o" and "i" all do the same thing. They open the array, read one number without checking that there is one, read a second if the next token is a number, otherwise copy the first, and close the array. An empty array therefore fails in nextDouble and a third entry fails in endArray. Whatever the scanner says at that point, it probably knows nothing about keyframes, so the message cannot tell the author that the "y" array of "i" is the one to fix.

I would rather put this in one private helper than write the same two checks four times. It takes the reader plus the curve and axis names, and returns the first and second elements. Each site then assigns them to its own pair of variables, so the points built afterwards from inX0, inY0 and the rest get the same values as now. The defaulting rule, where a lone element counts for both, moves into the helper along with its example.

With {"x":[0.1,0.2,0.3],"y":0.5} as "o", the present lines take 0.1 and 0.2 and then ask the scanner to close an array that still has 0.3 in it. The new lines notice the leftover entry and throw an IllegalArgumentException saying that easing "o" must have only one or two numbers in its "x" array. With "x":[] the check comes before the first read, and the message says the "x" array is empty. With [0.2] and [0.2, 0.8] the results are 0.2, 0.2 and 0.2, 0.8, as before.

I thought about quietly ignoring extra entries instead of failing. That would make a file that is refused today load with part of its easing dropped, and nothing would tell the author about it. Unlike the refused curve, which has no usable shape to offer, an array of the wrong length suggests that the exporter meant something this reader does not support, so an explicit error is the more honest answer. The frame number would be a nice addition to the message, but "t" can come after "o" in the object, so it could be reported wrongly as 0; I leave it out.

The checks use hasNext for presence, not the token number. If I required token 7 for the first element, I might refuse something that nextDouble accepts today, such as a number written as a string, if the scanner allows that. For the second element the present code already demands token 7, so [0.2, "0.8"] fails at endArray now and gets the clearer message afterwards. A first element that is present but unreadable still fails in nextDouble with the scanner's own error. I rely on hasNext answering for arrays as it does for objects, which is probably so but worth confirming.

The exception type for these two array mistakes does become IllegalArgumentException, where before it was whatever the scanner raised. Any code that catches the scanner's specific type around keyframe parsing still has to be checked for that. The existing uses I know of ask for a held keyframe in the single-curve form and for the curve (0.3, 0) to (0.7, 1), expecting the shared instance back on a repeat; neither goes near a split array or a refused curve.

Tests should pin down that createInterpolator with out (-0.5, 0) and in (0.5, 1) returns a LinearInterpolator and does not throw. They should also parse a keyframe with both flags set for each of the four curve and axis combinations, once with an empty array and once with three numbers, and assert that the message names the right curve and axis. One- and two-element arrays belong there too, to show that valid split easing still gives two interpolators.

@@ -90,13 +90,15 @@
         } catch (IllegalArgumentException e) {
             // Only the loop-back rejection is retried, with out x capped at 1 and in x raised to
             // at least 0. Example: in (-0.5, 0.3) is retried as (0, 0.3). Any other
-            // IllegalArgumentException falls back to a new linear interpolator. An exception from
-            // the retry itself propagates.
+            // IllegalArgumentException falls back to a new linear interpolator, and so does a
+            // retry that is rejected in turn. Example: out (-0.5, 0) is not changed by the retry.
             if ("The Path cannot loop back on itself.".equals(e.getMessage())) {
-                PathInterpolator pathInterpolator = new PathInterpolator(
-                        Math.min(controlOut.x, 1.0F), controlOut.y, Math.max(controlIn.x, 0.0F), controlIn.y);
-
-                interpolator = pathInterpolator;
+                try {
+                    interpolator = new PathInterpolator(
+                            Math.min(controlOut.x, 1.0F), controlOut.y, Math.max(controlIn.x, 0.0F), controlIn.y);
+                } catch (IllegalArgumentException retryFailure) {
+                    interpolator = new LinearInterpolator();
+                }
 
             } else {
                 // This fallback is cached under the hash like any other result.
@@ -117,6 +119,31 @@
 
 
         return interpolator;
+    }
+
+    /**
+     * Reads the array form of one axis of a split "o" or "i" and returns its first and second
+     * elements. The second defaults to the first. Example: [0.2] gives 0.2 and 0.2; [0.2, 0.8]
+     * gives 0.2 and 0.8. Throws IllegalArgumentException naming the curve and the axis if the
+     * array is empty or holds anything beyond one or two numbers.
+     */
+    private static float[] readAxisArray(JsonScanner reader, String curve, String axis) {
+        reader.beginArray();
+        if (!reader.hasNext()) {
+            throw new IllegalArgumentException("Keyframe easing \"" + curve
+                    + "\" has an empty \"" + axis + "\" array, expected one or two numbers");
+        }
+
+        float first = (float) reader.nextDouble();
+        float second = reader.peek() == 7 ? (float) reader.nextDouble() : first;
+
+        if (reader.hasNext()) {
+            throw new IllegalArgumentException("Keyframe easing \"" + curve
+                    + "\" must have only one or two numbers in its \"" + axis + "\" array");
+        }
+        reader.endArray();
+
+        return new float[] {first, second};
     }
 
     public static Keyframe parseKeyframe(
@@ -195,32 +222,18 @@
                                         outY0 = outY1;
 
                                     } else {
-                                        reader.beginArray();
-                                        // An array gives the first element and an optional second,
-                                        // which defaults to the first. Example: [0.2] gives 0.2
-                                        // and 0.2; [0.2, 0.8] gives 0.2 and 0.8.
-                                        outY0 = (float) reader.nextDouble();
-                                        if (reader.peek() == 7) {
-                                            outY1 = (float) reader.nextDouble();
-                                        } else {
-                                            outY1 = outY0;
-                                        }
-                                        reader.endArray();
+                                        float[] outY = readAxisArray(reader, "o", "y");
+                                        outY0 = outY[0];
+                                        outY1 = outY[1];
                                     }
                                 } else if (reader.peek() == 7) {
                                     outX1 = (float) reader.nextDouble();
                                     outX0 = outX1;
 
                                 } else {
-                                    reader.beginArray();
-                                    outX0 = (float) reader.nextDouble();
-                                    if (reader.peek() == 7) {
-                                        outX1 = (float) reader.nextDouble();
-                                    } else {
-                                        outX1 = outX0;
-                                    }
-
-                                    reader.endArray();
+                                    float[] outX = readAxisArray(reader, "o", "x");
+                                    outX0 = outX[0];
+                                    outX1 = outX[1];
                                 }
                             }
                             // pathOut pairs the first x and y elements, and pathIn pairs the
@@ -258,28 +271,18 @@
                                         inY0 = inY1;
 
                                     } else {
-                                        reader.beginArray();
-                                        inY0 = (float) reader.nextDouble();
-                                        if (reader.peek() == 7) {
-                                            inY1 = (float) reader.nextDouble();
-                                        } else {
-                                            inY1 = inY0;
-                                        }
-                                        reader.endArray();
+                                        float[] inY = readAxisArray(reader, "i", "y");
+                                        inY0 = inY[0];
+                                        inY1 = inY[1];
                                     }
                                 } else if (reader.peek() == 7) {
                                     inX1 = (float) reader.nextDouble();
                                     inX0 = inX1;
 
                                 } else {
-                                    reader.beginArray();
-                                    inX0 = (float) reader.nextDouble();
-                                    if (reader.peek() == 7) {
-                                        inX1 = (float) reader.nextDouble();
-                                    } else {
-                                        inX1 = inX0;
-                                    }
-                                    reader.endArray();
+                                    float[] inX = readAxisArray(reader, "i", "x");
+                                    inX0 = inX[0];
+                                    inX1 = inX[1];
                                 }
                             }
                             pBezOut = new PointF(inX0, inY0);
